ButtonAdapter does the same work twice in two spots. onCreateViewHolder repeats the whole LayoutInflater chain just to choose between the text and image layouts. onBindViewHolder sets the background color both before and after the drawable, even though only the last call counts. The adapter should do each step once, with the same visible result for every button, so the binding order is easy to follow.

Today onCreateViewHolder builds the view with a ternary whose two branches are full LayoutInflater.from(parent.getContext()).inflate(..., parent, false) calls. They differ only in the layout resource. When viewType equals ButtonItem.FLAG_NO_ICON, the text-button layout is inflated. Otherwise the image-button layout is used. The only real decision is which resource id to use, but the duplicated call chain hides that.

onBindViewHolder has a similar redundancy. It calls setBackgroundColor right after fetching the item. Then it sets the text or image, optionally applies the background drawable, and calls setBackgroundColor again under the same FLAG_NO_BG_COLOR check. The existing comment already explains why the second call is needed: setBackgroundColor replaces a non-color background, and the color should win over a drawable. The first call therefore never decides the final background. The text and image branches do not touch the background, and the later drawable or color call overwrites whatever it set. It mainly makes a reader wonder whether the order matters. It can also act on whatever background the recycled view still carries from an earlier bind, which is probably never intended.

I want to pick the layout id with the ternary and inflate it with a single call. I also want to drop the early color call and keep one ordered sequence: drawable first, then color. I considered keeping the first color call and removing the later one, but then an item with both a drawable and a color would end up showing the drawable, which changes behaviour. I also considered moving the background handling into a separate helper. That adds a method for six lines that already read well in place, so I keep them inline and rewrite the comment so it describes the single sequence.

Worked examples. Take an item with bgColor red, no drawable and no icon. Today viewType is FLAG_NO_ICON, the text layout is inflated, and setBackgroundColor(red) runs twice. Afterwards the same layout is inflated through one call and red is set once, so the button is red either way. Take an item with a drawable D and bgColor blue. Today the button gets blue, then D, then blue again. Afterwards it gets D, then blue. Both end on blue. An item with only D ends on D in both versions, and an item with neither keeps the layout's own background because neither branch runs.

Nothing outside the adapter changes. The click listener, getItemViewType and the view holder lookup of btn_item stay as they are. A test should bind one item per combination: color only, drawable only, both, and neither. For each, it should check the resulting background. It should also check that a FLAG_NO_ICON item yields a Button in the holder and that an item with an icon yields an ImageButton.

@@ -161,9 +161,10 @@
             // getItemViewType returns the item's icon, so FLAG_NO_ICON selects the text-button
             // layout and any other value selects the image-button layout. Both layouts must
             // contain a view with id btn_item.
-            View view = viewType == ButtonItem.FLAG_NO_ICON ?
-                    LayoutInflater.from(parent.getContext()).inflate(R.layout.item_multiple_dynamic_button_dialog, parent, false) :
-                    LayoutInflater.from(parent.getContext()).inflate(R.layout.item_multiple_dynamic_image_button_dialog, parent, false);
+            int layoutId = viewType == ButtonItem.FLAG_NO_ICON ?
+                    R.layout.item_multiple_dynamic_button_dialog :
+                    R.layout.item_multiple_dynamic_image_button_dialog;
+            View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
             return new ButtonViewHolder(view);
         }
 
@@ -171,10 +172,6 @@
         public void onBindViewHolder(@NonNull ButtonViewHolder holder, int position) {
             if (position >= 0) {
                 ButtonItem buttonItem = buttonItemList.get(position);
-
-                if (buttonItem.getBgColor() != ButtonItem.FLAG_NO_BG_COLOR) {
-                    holder.button.setBackgroundColor(buttonItem.getBgColor());
-                }
 
                 // ImageButton is not a Button subclass, so the order of these checks does not
                 // matter.
@@ -188,12 +185,12 @@
                     // the image layout.
                     button.setImageDrawable(getActivity().getDrawable(buttonItem.getIcon()));
                 }
+                // The drawable is applied first and the color last, because setBackgroundColor
+                // replaces a non-color background. An item with both a drawable and a color
+                // therefore ends up showing the color.
                 if (buttonItem.getBgDrawable() != null) {
                     holder.button.setBackground(buttonItem.getBgDrawable());
                 }
-                // Applied again after the drawable, because setBackgroundColor replaces a
-                // non-color background. An item with both a drawable and a color therefore ends up
-                // showing the color.
                 if (buttonItem.getBgColor() != ButtonItem.FLAG_NO_BG_COLOR) {
                     holder.button.setBackgroundColor(buttonItem.getBgColor());
                 }
